When the data source for the dynamic print tasks cannot be created, page generation logs the error and then carries on, asking for every dynamic report without any data source. The user can end up with reports built from nothing, and the page count may follow them. Worse, an unchecked Jasper failure at the same point is not handled at all and escapes to the caller.

Either failure should be treated like a missing report filler: log it once as severe, fill no dynamic task, leave the tasks as they were and report no change in page count. Successful generation must behave as it does now.

The set-up for dynamic tasks happens inside the loop of generateDynamicPages, on the first dynamic task. It prepares the session, asks DeclarationReportFiller.of for a filler, and then asks that filler for its JRDataSourceProvider. The two steps can each fail, but they are treated differently. A null filler is logged as severe and breaks out of the loop. A JRException from getDataSourceProvider is logged as severe too, yet nothing stops afterwards.

The cause is that the state lives in two separate locals, and only one of them says whether set-up is done. Once reportFiller is assigned, the guard at the top of the block is false for every later task, so the provider is never asked for again in that call. The local dsp simply keeps its initial null, and that null goes straight into fillReport for the current task and for all the dynamic ones after it.

There is a second hole in the same spot. The catch around getDataSourceProvider names only JRException. Jasper also signals trouble with JRRuntimeException, which is unchecked, so such a failure here leaves generateDynamicPages altogether. One place in FormPrintable takes the count and then calls close on the generator; with an exception in between, that close is probably skipped unless a finally block covers it, which still has to be checked. Either way, a failure to open the data should not behave differently depending on which Jasper exception type carries it.

Take a job with two dynamic tasks and a provider that throws JRException. Today the severe message is logged, then fillReport is called twice, both times with null as its first argument. What comes back depends on the filler: perhaps an empty print, perhaps another exception for each task. With the new code, openReportSource logs the same message and returns null, the loop breaks on the first dynamic task, fillReport is never called, and numberOfPages is still the 0 it started with. If the provider throws JRRuntimeException instead, today the caller gets the exception; afterwards it gets the severe log entry and 0.

For a healthy job nothing should move. With the same two tasks and a provider that opens normally, the present lines call fillReport twice with that one provider, and the new lines do the same: source is assigned on the first task and reused on the second. The form code, the report data and the locale are passed exactly as before, so the prints that come out are the same.

The smallest fix would be a break inside the existing catch plus a second catch with another break. That works, but it leaves a nested block with three exits in the middle of a loop, and it keeps the two locals whose half-initialised combination is the actual fault. I prefer to make that combination impossible to express. A small ReportSource holds the filler together with its provider, and openReportSource either returns a complete one or returns null. The loop then has one question to ask and one break, and the existing comment about stopping grows to cover both reasons.

Another option is to skip only the failing task and retry the provider on the next one. I don't think that helps. The provider comes from the filler, which is built from the same taxdata for the whole call, so a second attempt would most likely fail the same way and only repeat the log entry. Because source is a local variable, a later call to generateDynamicPages starts afresh anyway, so a passing problem is not remembered beyond the call in which it occurs.

One distinction deserves care: a provider that is null because creation threw is not the same as a filler that deliberately returns null from getDataSourceProvider. Today the latter is passed on to fillReport without complaint, and some fillers may rely on that. ReportSource therefore accepts a null provider as it stands, and only the exceptions stop generation. For the same reason I test whether source itself is null and never look at source.dsp in the loop.

The order of side effects stays put. prepareSession still runs before the filler is requested, and still only once a dynamic task turns up, so a job without dynamic tasks neither prepares the session nor opens any data. The missing-filler message and the data source message keep their texts and their severe level. Both descriptive comments need a word about the new outcome: the one heading the file should say that no dynamic task is filled if either part cannot be created, and the one on generateDynamicPages should say that the result is then 0, since callers act on that number.

A test should use a filler whose getDataSourceProvider throws, once with JRException and once with JRRuntimeException, and a range holding two dynamic tasks. It should pin down that fillReport is never invoked, that neither task receives a pageable, and that the result is 0. A companion case with a working provider should check that getDataSourceProvider is called once and that both tasks are filled with the provider it returned. A third, with a filler that returns null without throwing, should confirm that filling still goes ahead.

@@ -1,8 +1,8 @@
 /*
  * Fills Jasper reports for the dynamic tasks of a print job and attaches the resulting pageables
  * to those tasks. On the first dynamic task it prepares the session and creates the report filler
- * and data source provider; the remaining tasks then reuse them. close releases the session once,
- * and later calls do nothing.
+ * and data source provider; the remaining tasks then reuse them. If either cannot be created, no
+ * dynamic task is filled. close releases the session once, and later calls do nothing.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 
 	private final static Logger LOG = Logger.getLogger(DynamicPageGenerator.class.getName());
 
+	/**
+	 * A report filler together with the data source provider it has opened.
+	 */
+	private static class ReportSource {
+
+		private final ReportFiller filler;
+		private final JRDataSourceProvider dsp;
+
+		ReportSource(ReportFiller filler, JRDataSourceProvider dsp) {
+			this.filler = filler;
+			this.dsp = dsp;
+		}
+	}
+
 	private PrintSession session;
 
 	public DynamicPageGenerator(PrintSession session) {
@@ -35,34 +49,27 @@
 	}
 
 	/**
-	 * Returns the net change in page count, not a total; non-dynamic tasks add nothing.
+	 * Returns the net change in page count, not a total; non-dynamic tasks add nothing. If the report
+	 * filler or its data source cannot be created, all tasks are left as they are and the result is 0.
 	 */
 	public int generateDynamicPages(Document2 taxdata, PrintJobSpec range, PrinterJob printerJob, Locale locale) {
 		int numberOfPages = 0;
-		ReportFiller reportFiller = null;
-		JRDataSourceProvider dsp = null;
+		ReportSource source = null;
 		for (PrintTask task : range.getItems()) {
 			if (task.isDynamic()) {
-				if (reportFiller == null) {
+				if (source == null) {
 					prepareSession();
-					reportFiller = DeclarationReportFiller.of(taxdata);
-					// Without a filler no dynamic task can be filled, so the whole loop stops
-					// here.
-					if (reportFiller == null) {
-						LOG.severe("TaxData has no extension of type " + ReportFiller.class);
+					source = openReportSource(taxdata);
+					// Without a filler and its data source no dynamic task can be filled, so the
+					// whole loop stops here.
+					if (source == null) {
 						break;
-					}
-					try {
-						dsp = reportFiller.getDataSourceProvider();
-					}
-					catch (JRException e) {
-						LOG.log(Level.SEVERE, "Cannot create DataSourceProvider", e);
 					}
 				}
 				Bookmark item = task.getFormItem();
 				FormInfo si = item.getFormInfo();
 				try {
-					JasperPrint jp = reportFiller.fillReport(dsp, si.getCode(), item.getReportData(), locale);
+					JasperPrint jp = source.filler.fillReport(source.dsp, si.getCode(), item.getReportData(), locale);
 					JasperPageable pageable = new JasperPageable(printerJob, Collections
 							.singletonList(jp));
 					if (pageable.getNumberOfPages() == 0) {
@@ -86,6 +93,28 @@
 		return numberOfPages;
 	}
 
+	/**
+	 * Returns null, after logging the reason, if the filler or its data source cannot be created.
+	 */
+	private static ReportSource openReportSource(Document2 taxdata) {
+		ReportFiller filler = DeclarationReportFiller.of(taxdata);
+		if (filler == null) {
+			LOG.severe("TaxData has no extension of type " + ReportFiller.class);
+			return null;
+		}
+		try {
+			// A filler may hand out a null provider; only an exception counts as a failure.
+			return new ReportSource(filler, filler.getDataSourceProvider());
+		}
+		catch (JRException e) {
+			LOG.log(Level.SEVERE, "Cannot create DataSourceProvider", e);
+		}
+		catch (JRRuntimeException e) {
+			LOG.log(Level.SEVERE, "Cannot create DataSourceProvider", e);
+		}
+		return null;
+	}
+
 	private void prepareSession() {
 		if (session != null && !session.isReady()) {
 			session.prepare();
